A recording session can fail and still look like a success. If the microphone never starts, or starts failing part-way, the listener gets the ordinary finish event, so the user is told all went well with little or no text. If the copy file or the input file fails mid-session, the utterance being spoken is dropped and the error does not say which file was involved; some errors just read "null". Microphone failures should arrive as microphone errors, every error should say what failed, and speech already heard should still be reported first, unless the session was cancelled, which should then report only its exit.

The main fault is in how the loop decides that input is over. It reads a frame from the file or the microphone into the same variable and breaks when n is zero or less. For a file stream that is right, because -1 is the ordinary end. For AudioRecord a negative count is an error code, and the platform returns it instead of throwing. So a microphone failure falls into the branch meant for end of file, and the code after the loop sends onAsrLongFinish or onAsrFinish as if the user had finished speaking.

Take a long-mode session where the microphone read returns -3 in the middle of an utterance. Under the present lines the loop breaks, the open utterance gets onAsrEnd and its final result, and then onAsrLongFinish arrives. Nothing tells the listener that recording broke. With the new lines the End and the final result still arrive, but the last event is onAsrError(3, "microphone read failed: not recording (-3)"). Code 3 is what the line just above startRecording already uses for a microphone that is not available, so the meaning is consistent.

The start has a related gap. The state check before startRecording covers initialisation only, and nothing looks at whether recording began. The platform can leave the recorder stopped without throwing, for instance when the input is held elsewhere. Today the session then sends onAsrReady, the first read probably fails, and a finish event follows at once. I check getRecordingState straight after startRecording and send code 3 with its own message. That return comes before onAsrReady, so the listener is never invited to speak into a dead microphone.

File trouble fails in the opposite direction. An IOException from out.write leaves the loop entirely and lands in the outer catch, which sends code 1 with the bare exception message. The block that reports an open utterance sits after the loop, so it is skipped. If the disk fills after several seconds of speech, the listener has had onAsrBegin but gets no End and no final result for it. The same happens when in.read throws. The words were captured; only the route to the listener is missing.

I considered sending the pending result from the catch block, since every exception passes through there. That would need the utterance state declared outside the try, and it would also run for runtime exceptions, including ones thrown by the listener or by the recognition itself. Calling those same things again from the handler could simply throw a second time. Catching IOException right at the read and at the write is narrower: those two places know what failed, and the state after them is sound.

So a failed read or write leaves a message in a local variable named failure and breaks. The code after the loop then runs in its usual order: cancellation first, then the open utterance, then the closing event. The closing event gains one more case, where a non-null failure becomes onAsrError and neither finish event is sent. I prefer this to sending the error inside the loop, because the listener should receive the final result before it is told the session is over, and probably tears things down on an error.

Another option for the copy would be to carry on recognising without it once a write fails. I am not doing that. The caller asked for outfile, and a truncated copy that nobody is told about is the same kind of silent failure I am removing. The session ends on a failed write today, and it still ends; the difference is that the speech is delivered and the message says the output file could not be written.

Codes need some care. AppBaiduAudioRecog and BaiduRecogHelper both build the recognizer with a listener, and whatever handles the errors may branch on the number. File read and write failures, and a failure to open the copy, carry code 1 today, so they keep it, and failureCode starts at 1. Only a failed microphone read sets it to 3, and that case had no code before because it was reported as a finish. Unless the session was cancelled, nobody loses a code they currently receive for a file problem.

The message text does change. With an exception message of "No space left on device", the listener gets exactly that string today, with no hint whether the input or the copy was being handled. After the change it gets "cannot write output file: No space left on device". Opening the copy follows the same pattern through a small helper that wraps the exception with "cannot open output file: " and rethrows it, so the existing catch still delivers it with code 1. Code that compares whole messages would notice, though that seems unlikely.

The catch block also turns a null message into the literal text "null", which is about the least useful error there can be. An IllegalStateException created without a message currently gives onAsrError(1, "null"); it will give onAsrError(1, "java.lang.IllegalStateException"). When a message exists it is passed through as before. The helper behind this is shared with the file messages, so none of them can end in "null" because of a missing exception message either.

Cancellation deserves a thought, because a failure can coincide with it. The cancelled check stays ahead of everything after the loop, so if a read or write fails once cancel has been called, the listener gets only onAsrExit. Today a file exception at that moment goes to the catch and produces an error instead. Exit is the better answer for someone who has already given up on the session. Runtime exceptions still go to the catch and are still sent as errors, cancelled or not.

Some cases must not move. A file read that returns -1 is still a normal end, which is why the negative check applies only when the input is not a file. A microphone read of 0 is not an error code, so it keeps ending the session normally. The frame whose copy fails is not analysed, as today, because the write happens before the level is computed; at most that one frame is missing from the utterance. The file's opening comment describes the event order, so it has to mention the new closing case and the codes.

For the microphone codes I name the two that tell a reader something: the invalid-operation code, meaning the recorder is not recording, and the dead-object code, meaning the audio device went away. Anything else is described as an unexpected error. The number is always printed as well, so a -2 reads "microphone read failed: unexpected error (-2)". That keeps the mapping short while leaving enough in the text to look the value up.

Tests should pin down the event sequences. A microphone read of -3 during speech should give End, the final result and then error 3, with no finish event. A recorder that does not start should give error 3 and no Ready. A copy that throws mid-utterance should give End, the final result and then error 1 naming the output file. An input that ends with -1 should still finish normally. A failed read after cancel should give Exit alone. A runtime exception without a message should produce its class name.

@@ -2,8 +2,11 @@
  * start runs one session on a worker thread that executes run with the given parameters; stop and
  * cancel only clear volatile flags, which that loop checks before each 20 ms frame. Events reach
  * the AppIRecogListener in this order: Ready; then, for each utterance, Begin, any partial texts,
- * End and the final result; then LongFinish, Finish or Exit. A failure sends an error instead. The
- * finally block releases the microphone and both streams on every path.
+ * End and the final result; then LongFinish, Finish or Exit. A failure sends an error in place of
+ * that last event; when reading or copying the audio fails in the middle of an utterance, its End
+ * and final result still come before the error. The error codes are 2 for an input file that cannot
+ * be opened, 3 for a microphone that cannot be opened, started or read, and 1 for everything else.
+ * The finally block releases the microphone and both streams on every path.
  */
 package com.lb.recordIdentify.baiduRecog.recog;
 
@@ -165,10 +168,16 @@
                     return;
                 }
                 record.startRecording();
+                // startRecording can leave the recorder stopped without throwing, for example when
+                // the input is in use elsewhere.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    listener.onAsrError(3, "microphone could not start recording");
+                    return;
+                }
             }
             // A missing, non-string or empty "outfile" writes no copy.
             if (outfile instanceof String && !((String) outfile).isEmpty()) {
-                out = new FileOutputStream((String) outfile);
+                out = openCopy((String) outfile);
             }
             listener.onAsrReady();
 
@@ -177,15 +186,37 @@
             long speechMs = 0;
             long silenceMs = 0;
             boolean inSpeech = false;
+            // A failed read or copy sets the message and ends the loop, so that the open utterance
+            // is still reported before the error.
+            String failure = null;
+            int failureCode = 1;
             while (running) {
                 // A short read at the end of a file yields fewer than 640 bytes; the duration and
                 // RMS both use n, so they stay correct.
-                int n = fromFile ? in.read(frame) : record.read(frame, 0, frame.length);
+                int n;
+                try {
+                    n = fromFile ? in.read(frame) : record.read(frame, 0, frame.length);
+                } catch (IOException e) {
+                    failure = "cannot read input file: " + reason(e);
+                    break;
+                }
+                // A negative count is the normal end of a file, but an error code from the
+                // microphone.
+                if (n < 0 && !fromFile) {
+                    failureCode = 3;
+                    failure = microphoneFailure(n);
+                    break;
+                }
                 if (n <= 0) {
                     break;
                 }
                 if (out != null) {
-                    out.write(frame, 0, n);
+                    try {
+                        out.write(frame, 0, n);
+                    } catch (IOException e) {
+                        failure = "cannot write output file: " + reason(e);
+                        break;
+                    }
                 }
                 double rms = rms(frame, n);
                 if (volume) {
@@ -235,26 +266,29 @@
                     }
                 }
             }
-            // After cancel, the pending utterance and the finish event are skipped, and only Exit
-            // is sent.
+            // After cancel, the pending utterance, a failed read or copy and the finish event are
+            // skipped, and only Exit is sent.
             if (cancelled) {
                 listener.onAsrExit();
                 return;
             }
-            // Speech that is still open when stop is called or the input ends is reported before
-            // the finish event.
+            // Speech that is still open when stop is called, the input ends or the audio fails is
+            // reported before the finish event or the error.
             if (inSpeech) {
                 listener.onAsrEnd();
                 listener.onAsrFinalResult(text(utterance, speechMs, heard));
             }
-            if (longMode) {
+            if (failure != null) {
+                listener.onAsrError(failureCode, failure);
+            } else if (longMode) {
                 listener.onAsrLongFinish();
             } else {
                 listener.onAsrFinish();
             }
         } catch (IOException | RuntimeException e) {
-            // Exceptions become error code 1; String.valueOf turns a null message into "null".
-            listener.onAsrError(1, String.valueOf(e.getMessage()));
+            // Exceptions that reach this point become error code 1; one without a message is
+            // reported by its class name.
+            listener.onAsrError(1, reason(e));
         } finally {
             running = false;
             if (record != null) {
@@ -300,6 +334,44 @@
         return Math.sqrt(sum / samples);
     }
 
+    /**
+     * Opens the "outfile" copy; a failure says that it was the output file that could not be
+     * opened.
+     */
+    private static OutputStream openCopy(String path) throws IOException {
+        try {
+            return new FileOutputStream(path);
+        } catch (IOException e) {
+            throw new IOException("cannot open output file: " + reason(e), e);
+        }
+    }
+
+    /**
+     * Describes a negative result of AudioRecord.read: -3 gives "microphone read failed: not
+     * recording (-3)".
+     */
+    private static String microphoneFailure(int code) {
+        String cause;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                cause = "not recording";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                cause = "audio device lost";
+                break;
+            default:
+                cause = "unexpected error";
+                break;
+        }
+        return "microphone read failed: " + cause + " (" + code + ")";
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
